The ride tests repeat the same plumbing in many places. Reading a text from a booking screen always goes through its window's decor view by hand. Waiting for the status to change is written out as a separate lambda each time. Both cancel flows repeat the confirm, wait for "Cancelled" and button-disabled sequence. Every check on a started activity fetches it and compares its action and data line by line. The tests should read as the behaviour they check, with each of these steps written once. Every assertion they make today must stay.

The test class drives the booking screens with Robolectric and reads what the server's answer fills in. To read a label it has one helper, `text(View root, int id)`, which takes a view. Every test that reads a label on a booking screen therefore writes `View root = detail.getWindow().getDecorView();` or chains `.getWindow().getDecorView()` onto the booking screen before it can call `text`. This happens in the customer view test, the admin view test and the admin update test. The `detail` helper does it too, and the cancel test does it inline twice inside its lambdas.

Waiting on the status is just as repetitive. The `detail` helper waits with `waitFor(() -> text(root, R.id.status).equals(expectedStatus))`. The admin update test writes the same lambda for "Booking confirmed", and the cancel test writes it twice more for "Cancelled", each time through the decor view again. The idea is always the same: block until the server's reply has written a given status. It is spelled out four times in slightly different forms.

The cancel test has the clearest duplication. The customer half calls `confirmCancel(detail, R.id.btnCancelRide)`, waits for the status to read "Cancelled", then asserts that `btnCancelRide` is disabled. The admin half does the same three steps with `adminDetail` and `btnCancelAdmin`. `confirmCancel` covers only the first step, so the part that actually expresses the rule (a cancel shows "Cancelled" and turns the button off) is copied rather than named. I want one helper that takes the screen and the button, confirms the dialog, waits for "Cancelled" and asserts that the same button is disabled. Checking the same button that was pressed also means the two halves cannot drift, for example by waiting on one screen and checking another screen's button.

Started activities are the last repeated pattern. The directions test fetches `shadowOf(app).getNextStartedActivity()` and asserts `ACTION_VIEW` and `DIRECTIONS`. The call test does the same for the support number, and the permission loop does it once per round, with the action and data chosen by `granted`. In all three the intent is fetched, its action compared and its data string compared, and nothing else is read from it. A small `started(action, data)` method captures that.

I could fold everything into the existing `text(View, int)` by having callers pass the activity's decor view once per test, which is what they do now. That is exactly the boilerplate I want gone, though, and it adds a `root` local whose only job is to feed the helper. An overload `text(Activity, int)` that reaches the decor view itself is clearer. It cannot be confused with the view version, because an `Activity` is not a `View`. The paging test still passes card views into `text(View, int)`, and that overload stays as it is.

For the status wait, I add `awaitStatus(Activity, String)` with a `waitFor` on `text(activity, R.id.status)`. The `detail` helper then becomes build, await, return. Its comment ("waits for the status text, which is filled only after the server replies") stays accurate, so it needs no change. The admin update test and the new cancel helper use the same method.

The `started` helper reads `app`, which comes from the test base class and is probably an instance field, since every use of it in this class is inside an instance test method. So I make `started` an instance method rather than a static one. `text(Activity, int)` and `awaitStatus` touch nothing but `waitFor` and the view tree, so they stay static like `list` and `text`. `waitFor` is already called from the static `list`, which declares `throws Exception`, so `awaitStatus` declares the same.

The chooser check in the directions test is left alone. There the started intent's own action is the chooser, and the interesting SEND intent sits in `EXTRA_INTENT` with its text in `EXTRA_TEXT`, not in the data string. It does not fit the action-plus-data shape, and forcing it in would either weaken the check or complicate the helper for one caller.

Nothing is loosened. Each `assertEquals` on a label stays with the same expected text and the same view id; only the way the label is reached changes. The hidden-sections loop in the customer test now calls `detail.findViewById(hidden)` instead of `root.findViewById(hidden)`. For an activity that searches the same window's views, so it finds the same four sections and still asserts `View.GONE` on each. Both cancel halves still wait for "Cancelled" and still assert the button is disabled. The `assertTrue` checks that the button was enabled before the cancel stay in the test, because they state the precondition rather than the effect. The `started` helper asserts action and then data, in the same order as the lines it replaces.

Two examples. In the customer half of the cancel test, booking "1" is fresh and the customer taps `btnCancelRide`. Today the test clicks the dialog's positive button, polls `text(detail.getWindow().getDecorView(), R.id.status)` until it equals "Cancelled", then asserts `btnCancelRide` is not enabled. With the helper, `cancel(detail, R.id.btnCancelRide)` clicks the same positive button, polls `text(detail, R.id.status)`, which resolves through the same decor view, until "Cancelled", then asserts `detail.findViewById(R.id.btnCancelRide).isEnabled()` is false. The outcome is identical, and a server that failed to cancel would time out the wait in both versions.

In the second round of the permission loop, `granted` is false. Today the test fetches the next started intent and expects action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data "package:com.dalritro.taxi". The new call `started(granted ? Intent.ACTION_CALL : Settings.ACTION_APPLICATION_DETAILS_SETTINGS, granted ? "tel:9876500027" : "package:com.dalritro.taxi")` passes those same two values and asserts them the same way. In the first round it passes `ACTION_CALL` and "tel:9876500027", exactly as before. If no activity had been started, `getNextStartedActivity()` returns null and the `getAction()` call fails in both versions, so that failure mode is unchanged.

Other code needs care too. `detail` is captured by the lambda inside `awaitStatus` only as a parameter there, so the effectively-final requirement that the old inline lambdas imposed on `detail` and `adminDetail` in the cancel test goes away. Both are still assigned once, though. In the admin view test, the chained `View root = detail(...).getWindow().getDecorView()` becomes a `BookingDetail detail` local. No name clashes there, because that test has no other local called `detail`. `Activity` is already imported, so no import changes are needed. `BookingDetail` is passed where an `Activity` is expected, which holds because it is an activity started through `Robolectric.buildActivity`.

The comment "After cancelling, the status reads "Cancelled" and the button is disabled." moves to sit directly above the customer's `cancel` call, since that call now performs what it describes. The admin half's comment about completed and confirmed rides stays where it is. The helper's own comment says what it confirms, waits for and asserts, so a reader of the admin half sees the same guarantee without a second comment.

The tests keep checking the same things: paging and card contents in the list tests, role-specific text and visibility on the detail screen, the cancel rules for both roles, the dialog validation order and the started intents. After this, adding a new status check or a new started-activity check is one line, and the cancel rule lives in one place.

@@ -63,6 +63,23 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a TextView from the activity's window, so callers need not fetch its decor view. */
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Waits for the status text to read the expected value, which happens only after the server replies. */
+    private static void awaitStatus(Activity activity, String expectedStatus) throws Exception {
+        waitFor(() -> text(activity, R.id.status).equals(expectedStatus));
+    }
+
+    /** Takes the next activity the app started and checks its action and data. */
+    private void started(String action, String data) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(action, intent.getAction());
+        assertEquals(data, intent.getDataString());
     }
 
     /**
@@ -130,8 +147,7 @@
      */
     private static BookingDetail detail(String id, String expectedStatus) throws Exception {
         BookingDetail detail = Robolectric.buildActivity(BookingDetail.class, new Intent().putExtra("bookingId", id)).setup().get();
-        View root = detail.getWindow().getDecorView();
-        waitFor(() -> text(root, R.id.status).equals(expectedStatus));
+        awaitStatus(detail, expectedStatus);
         return detail;
     }
 
@@ -141,14 +157,13 @@
         // A customer sees a new booking as "Booking created", with the vehicle shown in upper
         // case.
         BookingDetail detail = detail(id, "Booking created");
-        View root = detail.getWindow().getDecorView();
-        assertEquals("12 MG Road, Bengaluru", text(root, R.id.txtPickup));
-        assertEquals("Kempegowda Airport, Bengaluru", text(root, R.id.txtDrop));
-        assertEquals("MINI", text(root, R.id.txtPreferredVehicle));
+        assertEquals("12 MG Road, Bengaluru", text(detail, R.id.txtPickup));
+        assertEquals("Kempegowda Airport, Bengaluru", text(detail, R.id.txtDrop));
+        assertEquals("MINI", text(detail, R.id.txtPreferredVehicle));
         // For a customer on an unconfirmed booking, the vehicle, price, customer-contact and admin
         // sections stay hidden.
         for (int hidden : new int[]{R.id.vehicleDetails, R.id.priceDetails, R.id.contactCustomer, R.id.adminButtons}) {
-            assertEquals(View.GONE, root.findViewById(hidden).getVisibility());
+            assertEquals(View.GONE, detail.findViewById(hidden).getVisibility());
         }
         // Back opens HomeActivity with the "history" target rather than just closing.
         detail.onBackPressed();
@@ -162,13 +177,13 @@
         admin();
         // An admin sees the shorter "Booking confirmed", where the customer sees the longer
         // sentence.
-        View root = detail(id, "Booking confirmed").getWindow().getDecorView();
-        assertEquals("Asha Rao", text(root, R.id.customerName));
-        assertEquals("9876500023", text(root, R.id.customerMobile));
-        assertEquals("Kumar", text(root, R.id.driverName));
-        assertEquals("KA01AB1234", text(root, R.id.vehicleNumber));
-        assertEquals("₹250", text(root, R.id.txtTotal));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.vehicleDetails).getVisibility());
+        BookingDetail detail = detail(id, "Booking confirmed");
+        assertEquals("Asha Rao", text(detail, R.id.customerName));
+        assertEquals("9876500023", text(detail, R.id.customerMobile));
+        assertEquals("Kumar", text(detail, R.id.driverName));
+        assertEquals("KA01AB1234", text(detail, R.id.vehicleNumber));
+        assertEquals("₹250", text(detail, R.id.txtTotal));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.vehicleDetails).getVisibility());
     }
 
     /** Taps the button and returns the dialog it opens. */
@@ -179,8 +194,14 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    private static void confirmCancel(BookingDetail detail, int button) {
+    /**
+     * Taps the cancel button, confirms its dialog, waits for the status to read "Cancelled" and
+     * checks that the same button is then disabled.
+     */
+    private static void cancel(BookingDetail detail, int button) throws Exception {
         dialog(detail, button).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitStatus(detail, "Cancelled");
+        assertFalse(detail.findViewById(button).isEnabled());
     }
 
     @Test
@@ -195,18 +216,14 @@
         assertFalse(detail(confirmed, "Booking confirmed. Your ride is on the way").findViewById(R.id.btnCancelRide).isEnabled());
         BookingDetail detail = detail(fresh, "Booking created");
         assertTrue(detail.findViewById(R.id.btnCancelRide).isEnabled());
-        confirmCancel(detail, R.id.btnCancelRide);
         // After cancelling, the status reads "Cancelled" and the button is disabled.
-        waitFor(() -> text(detail.getWindow().getDecorView(), R.id.status).equals("Cancelled"));
-        assertFalse(detail.findViewById(R.id.btnCancelRide).isEnabled());
+        cancel(detail, R.id.btnCancelRide);
         admin();
         // An admin cannot cancel a completed ride but can cancel a confirmed one.
         assertFalse(detail(completed, "Ride completed").findViewById(R.id.btnCancelAdmin).isEnabled());
         BookingDetail adminDetail = detail(confirmed, "Booking confirmed");
         assertTrue(adminDetail.findViewById(R.id.btnCancelAdmin).isEnabled());
-        confirmCancel(adminDetail, R.id.btnCancelAdmin);
-        waitFor(() -> text(adminDetail.getWindow().getDecorView(), R.id.status).equals("Cancelled"));
-        assertFalse(adminDetail.findViewById(R.id.btnCancelAdmin).isEnabled());
+        cancel(adminDetail, R.id.btnCancelAdmin);
     }
 
     @Test
@@ -232,11 +249,10 @@
         }
         ((EditText) dialog.findViewById(R.id.txtVehicleNumber)).setText("ka05mn4321");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        View root = detail.getWindow().getDecorView();
-        waitFor(() -> text(root, R.id.status).equals("Booking confirmed"));
-        assertEquals("₹300", text(root, R.id.txtTotal));
-        assertEquals("Ravi", text(root, R.id.driverName));
-        assertEquals("KA05MN4321", text(root, R.id.vehicleNumber));
+        awaitStatus(detail, "Booking confirmed");
+        assertEquals("₹300", text(detail, R.id.txtTotal));
+        assertEquals("Ravi", text(detail, R.id.driverName));
+        assertEquals("KA05MN4321", text(detail, R.id.vehicleNumber));
         // A successful update closes the dialog.
         assertFalse(dialog.isShowing());
     }
@@ -268,9 +284,7 @@
         BookingDetail detail = detail(book(customer("9876500026")), "Booking created");
         // The handlers take a View and are called directly, so null is passed.
         detail.viewDirections(null);
-        Intent view = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(DIRECTIONS, view.getDataString());
+        started(Intent.ACTION_VIEW, DIRECTIONS);
         detail.shareDirections(null);
         // Sharing starts a chooser, so the SEND intent is taken from its EXTRA_INTENT.
         Intent shared = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -284,9 +298,7 @@
         // With the permission already granted, Contact Us dials the support number at once.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         detail(id, "Booking created").findViewById(R.id.btnContactUs).performClick();
-        Intent call = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:" + app.getString(R.string.support_mobile), call.getDataString());
+        started(Intent.ACTION_CALL, "tel:" + app.getString(R.string.support_mobile));
         // Denied again before the admin view, so tapping the customer's mobile must ask for it.
         shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
         admin();
@@ -302,9 +314,8 @@
             }
             detail.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                     new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
-            Intent started = shadowOf(app).getNextStartedActivity();
-            assertEquals(granted ? Intent.ACTION_CALL : Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
-            assertEquals(granted ? "tel:9876500027" : "package:com.dalritro.taxi", started.getDataString());
+            started(granted ? Intent.ACTION_CALL : Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    granted ? "tel:9876500027" : "package:com.dalritro.taxi");
             // Denied again so that the next round has to ask once more.
             shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
         }
